The progress tests check that saved data outlives a restart and a data refresh, but only one sample of each kind. Puzzle 3 is marked SOLVED, the ring style is FADED and the last seen puzzle is 3. A state, ring style or edge puzzle number that the store mishandled, or a later save that failed to replace an earlier one, would pass unnoticed. Every puzzle state, every ring style, and the first and last puzzle numbers as the last seen one should be shown to survive a restart and a newer-data refresh, with the last saved value winning.

The progress test as it stands does one pass. It takes DefaultPuzzleProgress.instance, checks every puzzle starts NEW, sets puzzle 3 to SOLVED, sets the last seen puzzle to 3 and the ring style to FADED, restarts with app.onCreate, refreshes with refreshPuzzles(1, 2), and checks those exact values came back. After that it creates an empty save file for puzzle 5, refreshes with refreshPuzzles(0, 1), restarts, and checks puzzle 5 is SAVED. So NEW is seen untouched, SOLVED is seen stored and read back, and SAVED is seen only through the rebuild from save files, never through a stored record.

That leaves real holes in what the test can catch. If the progress store encoded states by some mapping that lost one value, say SAVED written through rec.save(db) coming back as something else, nothing here would notice, because SAVED only ever arrives by the rebuild path. The same goes for ring styles: only FADED is written, so every other RingtoneType value is untested, and a default-valued style that the store quietly treats as "unset" would look fine. The last seen number is only ever 3, well inside the range, so an off-by-one at puzzle 1 or at the last puzzle would pass. And nothing writes a value twice, so a store that kept the first write and ignored later updates to the same puzzle or setting would also pass.

What I want is coverage over the whole value sets, driven by the enums themselves so that adding a state or ring style later is covered without touching the test. PuzzleState.values() and RingtoneType.values() are the obvious sources; both enums are already used by name in this file, and the Java-visible values() works whether they are Java or Kotlin enums. I am adding two tests rather than widening the existing one, because the existing test has a particular story (one solved puzzle, then the rebuild from save files) and mixing loops into it would make a failure harder to place.

The first new test handles puzzle states in two phases. In the first phase it steps puzzle 1 through every state in turn: fetch the record, set the state, save, restart, and check the state read back is the one just saved. That pins down that a later save replaces an earlier one, across a restart each time. In the second phase it gives each state its own puzzle, states[i] going to puzzle i + 1, saves them all, restarts, and checks every puzzle in the list: those numbered up to states.length hold their state, every later one is still NEW. Then it refreshes with refreshPuzzles(1, 2), checks the count is unchanged and the states are all still there, restarts once more and checks again.

That second phase needs a puzzle for every state, so the test asserts states.length <= count first. The quote test already requires at least twelve puzzles, and the enum has at least NEW, SAVED and SOLVED, so this holds comfortably today; the assertion is there so that a future growth of the enum past the puzzle count fails at this check instead of with an out-of-range puzzle number.

Checking the puzzles after the last one set matters as much as checking the ones set. A store that wrote a record into the wrong row, or leaked one puzzle's state onto its neighbour, would show up as a later puzzle no longer NEW. That only works because each test starts clean: the field comment notes that Robolectric builds a new application per test and its onCreate resets the static holders, and the existing test already relies on every puzzle reading NEW at the start. Since the first phase ends with puzzle 1 holding the last state in the enum, and the second phase overwrites it with states[0], the second phase also doubles as one more check that a later save wins.

To make those checks readable I am putting the "puzzle n holds states[n - 1] or else NEW" loop into a small helper, assertStates, which labels each failure with the puzzle number. It is called three times, after the restart, after the refresh, and after the second restart, and writing the loop out three times would bury the intent.

As an example with the values in hand: if the enum holds just NEW, SAVED and SOLVED in some order and twelve puzzles ship, the current test stores only SOLVED on puzzle 3 and checks puzzles 3 and 4. Under the new test, puzzles 1 to 3 each hold one of the three states, puzzles 4 to 12 are all checked NEW, and that whole picture is checked three times, so twelve state reads per pass and thirty-six in all, plus one read per state in the first phase.

The second new test covers ring style and last seen. For every RingtoneType in order it sets the style, restarts, checks it reads back, refreshes with refreshPuzzles(1, 2), and checks again. Because each iteration writes a different value over the one before, this also shows the latest ring style is the one kept. For the last seen puzzle it does the same with two numbers, 1 and count, the two ends of the range; the existing test already has an interior value, 3, so the ends are what is missing. With count at twelve, the present lines only ever store 3, while the new lines store 1 and then 12, each surviving a restart and a refresh.

I am calling refreshPuzzles(1, 2) repeatedly, once per value. The existing test calls it after a restart with the same arguments and expects the count, states, last seen and ring style to be kept, so calling it again after each restart should behave the same way; if the refresh turned out not to be repeatable that would itself be worth knowing. I deliberately do not test the old-version rebuild path, refreshPuzzles(0, 1), for every state: the comment there says states are rebuilt from the save files, and what a SOLVED puzzle without a save file becomes under that rebuild is not something this file pins down, so asserting on it would be guessing.

The restarts are all app.onCreate, and the existing test carries the explanation of what that does as a trailing comment on its first call. With restarts now scattered across three tests, I am moving that explanation onto a small private restart method and calling it everywhere, including the two restarts in the existing test. That is the same call with the same effect, so nothing in the existing test's checks moves or loosens; it just means the reason for the call lives in one place.

The file header comment describes what the tests check, and it currently says puzzle states, the last seen puzzle and the ring style outlive a restart and a refresh, which reads as a single sample each. I am rewording it to say every puzzle state and every ring style, and the first and last puzzle as the last seen one, so it stays true of the broader tests.

No production code changes and no existing assertion is dropped or weakened. Everything the new tests call, getPuzzle, setState, save, setRingtone, getRingtone, setLastSeen, getLastSeen, getPuzzleCount and refreshPuzzles, is already called in exactly that form in the progress test. I am declaring throws Exception on the helper that reads the store as the test methods do, so it compiles whichever way those methods are declared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the shipped assets and stores through the game's own readers. They
- * check that the quote list numbers every puzzle asset, and that puzzle states, the last seen
- * puzzle and the ring style outlive a restart and a data refresh. They also check that each board
+ * check that the quote list numbers every puzzle asset, and that every puzzle state, the first
+ * and last puzzle as the last seen one and every ring style outlive a restart and a data refresh,
+ * whether saved once each or written over one another. They also check that each board
  * file's length matches what its loader reads, and that each board's stored solution completes it
  * when opened in Play. The last two cover the copied quote database and the file header that
  * PpzWriter writes and PpzReader checks.
@@ -70,7 +71,7 @@
         rec.save(db);
         db.setLastSeen(3);
         db.setRingtone(RingtoneType.FADED);
-        app.onCreate();     // a restart: closes the progress database and drops the cached quotes
+        restart();
 
         // a newer data version: the count comes from a fresh copy of the shipped source
         db.refreshPuzzles(1, 2);
@@ -85,11 +86,68 @@
         // no saved version but an old one: states are rebuilt from the save files
         new FileOutputStream(PuzzleActivity.Companion.getSaveFile(5)).close();
         db.refreshPuzzles(0, 1);
-        app.onCreate();
+        restart();
         // An empty file is enough: the rebuilt state of puzzle 5 is SAVED because its save file
         // exists.
         assertEquals(PuzzleState.SAVED, db.getPuzzle(5).getState());
         assertEquals(count, db.getPuzzleCount());
+    }
+
+    @Test
+    public void everyStateOutlivesARestartAndARefresh() throws Exception {
+        PuzzleProgress db = DefaultPuzzleProgress.instance;
+        int count = Quote.companion.getQuoteCount();
+        PuzzleState[] states = PuzzleState.values();
+        // Each state is given to its own puzzle, numbered from 1, so every state needs a puzzle.
+        assertTrue(states.length <= count);
+
+        // One puzzle stepped through every state keeps whichever was saved last.
+        for (PuzzleState state : states) {
+            PuzzleRecord rec = db.getPuzzle(1);
+            rec.setState(state);
+            rec.save(db);
+            restart();
+            assertEquals(state, db.getPuzzle(1).getState());
+        }
+
+        // Every state at once, one per puzzle: puzzle i + 1 holds states[i].
+        for (int i = 0; i < states.length; i++) {
+            PuzzleRecord rec = db.getPuzzle(i + 1);
+            rec.setState(states[i]);
+            rec.save(db);
+        }
+        restart();
+        assertStates(db, states, count);
+
+        // a newer data version keeps every state as it is, before and after another restart
+        db.refreshPuzzles(1, 2);
+        assertEquals(count, db.getPuzzleCount());
+        assertStates(db, states, count);
+        restart();
+        assertStates(db, states, count);
+    }
+
+    @Test
+    public void ringStyleAndLastSeenOutliveARestart() throws Exception {
+        PuzzleProgress db = DefaultPuzzleProgress.instance;
+        int count = Quote.companion.getQuoteCount();
+        // Each ring style, set in turn over the one before, is the one read back after a restart
+        // and after a refresh.
+        for (RingtoneType type : RingtoneType.values()) {
+            db.setRingtone(type);
+            restart();
+            assertEquals(type, db.getRingtone());
+            db.refreshPuzzles(1, 2);
+            assertEquals(type, db.getRingtone());
+        }
+        // The first and the last puzzle both serve as the last seen one.
+        for (int n : new int[] {1, count}) {
+            db.setLastSeen(n);
+            restart();
+            assertEquals(n, db.getLastSeen());
+            db.refreshPuzzles(1, 2);
+            assertEquals(n, db.getLastSeen());
+        }
     }
 
     @Test
@@ -217,4 +275,18 @@
     private static boolean load(PpzReader r, byte[] data) {
         return r.load(new java.io.ByteArrayInputStream(data));
     }
+
+    // A restart: closes the progress database and drops the cached quotes.
+    private void restart() {
+        app.onCreate();
+    }
+
+    // Puzzle n holds states[n - 1]; every puzzle after the last of them is still new.
+    private static void assertStates(PuzzleProgress db, PuzzleState[] states, int count)
+            throws Exception {
+        for (int n = 1; n <= count; n++) {
+            PuzzleState want = n <= states.length ? states[n - 1] : PuzzleState.NEW;
+            assertEquals("puzzle " + n, want, db.getPuzzle(n).getState());
+        }
+    }
 }
